The measurement log diagnostic handles failure badly. A storage path that exists but is a plain file gets the same "does not exists" message as a missing directory, and the grammar is wrong. A directory whose content cannot be listed probably ends in a NullPointerException. One log file whose check throws makes the whole diagnostic throw, so the results for every other file are lost. A failed run also never says how many files failed. Every failure should come back as a failed status, with a message that says what went wrong and where.

The validator reads the current storage path from the configuration and fails early in two cases: when the path is not a directory, and when the listing from MeasurementLogUtils.getMlogFiles is empty. Otherwise it maps every listed file onto a MeasurementLogValidatorTask, calls each one on a parallel stream, ANDs the statuses and appends their trace messages. The result is one DiagnosticStatus of type MEASUREMENT_LOG. The Diagnoser returns it directly, and a test asserts its status is true for a healthy storage.

The first weakness is in the messages. The check is storageDir.isDirectory(), and a comment says that an existing non-directory counts as missing. Both cases produce "Storage directory '%s' does not exists." For a storage path like /data/storage that is a regular file, the user is told it does not exist, which is false and leads them the wrong way. The verb is also wrong. I keep the failure for both cases but pick the text with storageDir.exists(). A plain file gets "Storage path '/data/storage' exists but is not a directory.", and a truly missing path gets "Storage directory '/data/storage' does not exist." I reword the comment so it no longer says the two cases are the same.

The second weakness is the listing. getMlogFiles probably wraps File.listFiles, which returns null instead of an empty array when the directory cannot be read, for example on a permissions or I/O problem. The present code goes straight to logFiles.length inside the LOG.info call, so a null listing throws NullPointerException before any status is built. I add a null branch ahead of the empty check. It records "Unable to list the content of storage directory '%s'.", logs it the same way the missing-directory branch does, and sets the flag to false. The branches become a chain: null, empty, non-empty. The "found for validating" log line moves into the non-empty branch, since it dereferences the array. The empty branch gets its own log line naming the directory. It keeps its status message word for word, along with the comment explaining why empty is a failure.

The third and most serious weakness is in startCheckFileTasks. Each task's call runs inline inside a map on a parallel stream. If one task throws a runtime exception, for example on a truncated or malformed file, the stream rethrows it from collect. validate() then propagates it, and the caller gets an exception with no status at all. The outcomes for every other file are thrown away, even though this validator exists to report per-file problems. I run each task through a small private helper. It constructs and calls the task inside a try and catches RuntimeException. It returns a failed MEASUREMENT_LOG status whose only trace message names the file and the exception, and it logs the same text.

I catch RuntimeException rather than Exception because call() is already used in a lambda without a throws clause, so it cannot declare checked exceptions. Catching narrower than that would miss the failures I mean to contain. I do not put the try around the whole stream. That would lose every result as soon as one task throws and undo the point of checking files independently. Wrapping each element keeps collect's encounter order, so the combined trace messages still follow the listing order, as the existing comment promises. I extend that comment to say one failing task no longer aborts the others.

Fourth, a failed run only ends with "Checking measurement log files finished with success: 'false'". With many files, the reader must scan every trace message to see how much failed. While walking the results I count statuses whose getStatus() is false. When the count is positive, I append "'%d' of '%d' measurement log files failed validation." before the final line. The count sits next to the existing AND but does not change it. The comment about visiting every status stays true.

Take three files where the second task throws IllegalStateException. Today validate() throws and no status exists. With the new lines there are three statuses. The second is false, with a message like "Validation of measurement log file '.../b.mlog' failed unexpectedly: java.lang.IllegalStateException: ...". The overall flag is false, the trace gets "'1' of '3' measurement log files failed validation.", and then the closing line with 'false'. For a healthy directory of three files, every status is true, the count stays 0, no summary line is added, and the messages and status are exactly what they are today. The test that asserts a true status is unaffected.

Some things callers would notice. The missing-directory message text changes, including the grammar fix. Failed runs may carry one extra summary line. Situations that used to throw now return a failed status. Nothing about the type, the boolean semantics for passing runs or the message order changes. A storage path that is null from the configuration is outside this work.

Tests should pin down four things. A regular file as storage path yields the "exists but is not a directory" message and a false status. A nonexistent path yields "does not exist". A task that throws on one file gives a false status that still contains the other files' trace messages and the "failed validation" summary with the right counts. A healthy directory has no summary line. If getMlogFiles can be made to return null, for example with an unreadable directory, that branch should give the "Unable to list" message instead of an exception.

@@ -46,9 +46,12 @@
         LOG.info(String.format("Start validating measurement log files in directory: '%s'.", storage));
         List<String> statusMessages = new ArrayList<>();
         statusMessages.add(String.format("Checking storage directory with path: '%s'", storage));
-        // A path that exists but is not a directory counts as a missing storage directory.
+        // A path that exists but is not a directory fails the check like a missing storage
+        // directory, but the message tells the two cases apart.
         if (!storageDir.isDirectory()) {
-            String message = String.format("Storage directory '%s' does not exists.", storage);
+            String message = storageDir.exists()
+                    ? String.format("Storage path '%s' exists but is not a directory.", storage)
+                    : String.format("Storage directory '%s' does not exist.", storage);
             statusMessages.add(message);
             LOG.info(message);
             areValidLogFile = false;
@@ -57,20 +60,36 @@
             statusMessages.add(String.format("Validating measurement log files in storage directory: '%s'.", storage));
             File[] logFiles = MeasurementLogUtils.getMlogFiles(storageDir);
 
-            LOG.info(String.format("'%d' measurement log files found for validating: \n%s\n", logFiles.length,
-                    Arrays.toString(logFiles)));
-            // An empty listing counts as a failure rather than a vacuous success, so a storage
-            // directory that holds no logs fails the diagnostic.
-            if (logFiles.length == 0) {
+            // A null listing means the directory content could not be read at all. It fails the
+            // diagnostic with its own message instead of ending in a NullPointerException.
+            if (logFiles == null) {
+                String message = String.format("Unable to list the content of storage directory '%s'.", storage);
+                statusMessages.add(message);
+                LOG.info(message);
+                areValidLogFile = false;
+            } else if (logFiles.length == 0) {
+                // An empty listing counts as a failure rather than a vacuous success, so a storage
+                // directory that holds no logs fails the diagnostic.
+                LOG.info(String.format("No measurement log files found for validating in directory: '%s'.", storage));
                 statusMessages.add(String.format("%s files not found in directory '%s'.", StorageUtils.MEASUREMENT_LOG_EXT, storage));
                 areValidLogFile = false;
             } else {
+                LOG.info(String.format("'%d' measurement log files found for validating: \n%s\n", logFiles.length,
+                        Arrays.toString(logFiles)));
                 List<DiagnosticStatus> results = startCheckFileTasks(logFiles);
+                int failedCount = 0;
                 for (DiagnosticStatus diagnosticStatus : results) {
                     // Once the flag is false it stays false, but every status is still visited so
                     // that all trace messages are appended in list order.
                     areValidLogFile = areValidLogFile && diagnosticStatus.getStatus();
+                    if (!diagnosticStatus.getStatus()) {
+                        failedCount++;
+                    }
                     statusMessages.addAll(diagnosticStatus.getTraceMessages());
+                }
+                if (failedCount > 0) {
+                    statusMessages.add(String.format("'%d' of '%d' measurement log files failed validation.", failedCount,
+                            logFiles.length));
                 }
             }
         }
@@ -82,8 +101,21 @@
     private List<DiagnosticStatus> startCheckFileTasks(File[] logFiles) {
         // Each task's call runs synchronously on a parallel-stream worker. Collect keeps the
         // encounter order of logFiles, so results and messages follow the listing order even
-        // though execution order varies.
-        return Arrays.asList(logFiles).parallelStream().map(f -> new MeasurementLogValidatorTask(f)).map(t -> t.call())
+        // though execution order varies. A task that throws yields a failed status for its own
+        // file instead of aborting the stream and losing the results of the other files.
+        return Arrays.asList(logFiles).parallelStream().map(f -> runCheckFileTask(f))
                 .collect(Collectors.toList());
     }
+
+    private DiagnosticStatus runCheckFileTask(File logFile) {
+        try {
+            return new MeasurementLogValidatorTask(logFile).call();
+        } catch (RuntimeException e) {
+            String message = String.format("Validation of measurement log file '%s' failed unexpectedly: %s", logFile, e);
+            LOG.info(message);
+            List<String> messages = new ArrayList<>();
+            messages.add(message);
+            return new DiagnosticStatus(DiagnosticType.MEASUREMENT_LOG, false, messages);
+        }
+    }
 }
